The safe-on-the-road about tab loads its content once, when its view is created. When the user opens the stop screen from this tab and comes back, the list is still the one loaded before they left, so it can go on describing a situation that the user has just ended. The tab should load its content again the first time it is resumed after opening the stop screen. Returning from the discount table, or resuming for any other reason, should not cause an extra load, and first opening the tab should still load only once.

Today the fragment sends SafeOnTheRoadAboutAction.Start from a single place, the end of onViewCreated. According to the header comment, the view model answers with loading, an error, or a state whose items replace the whole list. Nothing in onResume asks for content; it only calls trackAnalyticsScreen. So the list is as old as the view, however often the user leaves and returns.

That is harmless for the discount table, which by its name only displays something. The EndSafeOnTheRoad event is different: it opens SafeOnTheRoadStopActivity, where the user can presumably end the very thing this tab is about. Opening another activity normally pauses and stops the fragment but keeps its view, so onViewCreated does not run on the way back. The items on screen then date from before the visit. If the stop screen closes the whole dashboard after a successful stop, this fragment never resumes and a reload simply never happens, so the change costs nothing in that case.

The simplest remedy would be to send Start on every resume. I don't want that: the first opening would send it twice, once from onViewCreated and once from onResume, and each return from the discount table or from another app would trigger a load that serves no purpose. Instead I remember that the stop screen was opened, in a private boolean reloadOnResume, and let onResume act on it only when it is set.

An activity result launcher would be another route. It ties the reload to how the stop activity is launched and finishes, though, and I would have to check the flags on its intent first, because an activity started in a new task reports a cancelled result straight away. A flag read in onResume depends only on the fragment's own lifecycle and leaves the startActivity call as it is. I also don't try to find out whether the user really stopped or merely backed out. That would need an agreement with the stop activity, and one extra load after backing out is cheap.

Take a concrete sequence: open the tab, tap through to the stop screen, come back. Under the present lines Start is sent once in total, on creation. With the flag it is sent twice: on creation, and on the resume after the stop screen. For open, discount table, back, the count is one both before and after. A second resume following the stop visit sends nothing more, because the flag is cleared when the reload is requested.

The clearing belongs next to the sending, so both go into one small helper, loadAboutItems, which onViewCreated and onResume share. This matters when the view is destroyed and rebuilt while the fragment instance survives, which can happen in a pager, and SafeOnTheRoadDashboardPagerAdapter does create this fragment as its About page. If the flag is still set then, onViewCreated sends Start and resets it, and the following onResume does not send a duplicate. If the whole fragment is recreated, the flag starts as false and the new view loads anyway, so there is no need to save it in the instance state.

Two limits are worth stating. If the event were delivered between start and resume, the flag would be used up by that immediate resume, before the stop screen appears; the event probably follows a tap on a resumed tab, so I accept that. If the reload itself fails, the flag is already cleared and no further attempt follows until the view is rebuilt or the stop screen is opened again. I prefer that to repeating a failing request on each resume. It still has to be checked that Start makes the view model read fresh data and not replay its earlier state.

A test should count Start actions: one after creation and first resume, still one after returning from the discount table, two after returning from the stop screen, and still two after a further resume. It should also cover a view rebuilt while the flag is set, where only one additional Start may be sent. Screen tracking keeps its place as the first thing after super.onResume, so every resume is still recorded. The header comment says when Start is sent, so it needs to mention the second occasion.

@@ -1,6 +1,7 @@
 /*
  * Shows the safe-on-the-road about screen as a RecyclerView driven by its view model. When the
- * view is created, the fragment attaches the adapter and sends Start. The view model answers
+ * view is created, the fragment attaches the adapter and sends Start. It sends Start again on the
+ * first resume after it has opened the stop screen. The view model answers
  * through onResult with loading, error or a state whose items replace the whole list, and through
  * onEvent with requests to open an activity. List clicks go back to the view model as actions.
  */
@@ -35,14 +36,25 @@
         viewModel.executeAction(action)
     }
 
+    /**
+     * True from the moment the stop screen is opened until Start is sent again. The items in the
+     * list may then date from before the stop. The flag is not kept in the instance state, because
+     * a recreated fragment sends Start for its new view anyway.
+     */
+    private var reloadOnResume = false
+
     companion object {
         fun newInstance(): SafeOnTheRoadAboutFragment = SafeOnTheRoadAboutFragment()
     }
 
     override fun onEvent(event: SafeOnTheRoadAboutEvent) {
         when (event) {
-            is SafeOnTheRoadAboutEvent.EndSafeOnTheRoad ->
+            is SafeOnTheRoadAboutEvent.EndSafeOnTheRoad -> {
+                // Set without knowing whether the user will really stop; backing out of the stop
+                // screen costs one extra load.
+                reloadOnResume = true
                 startActivity(SafeOnTheRoadStopActivity.newIntent(requireContext()))
+            }
             SafeOnTheRoadAboutEvent.OpenDiscountTable ->
                 startActivity(SafeOnTheRoadDiscountTableActivity.newIntent(requireContext()))
         }
@@ -69,6 +81,11 @@
         // Runs on every resume, so returning from the stop or discount-table activity records the
         // screen again.
         viewModel.trackAnalyticsScreen(AboutScreen())
+        // Only set after opening the stop screen, so the first resume and a return from the
+        // discount table do not load the items a second time.
+        if (reloadOnResume) {
+            loadAboutItems()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +97,15 @@
                 addItemDecoration(LastBottomItemDecoration())
             }
         }
+        loadAboutItems()
+    }
+
+    /**
+     * Asks the view model for the items and clears a pending reload. Clearing it here keeps
+     * onResume from sending Start again right after a rebuilt view has already done so.
+     */
+    private fun loadAboutItems() {
+        reloadOnResume = false
         viewModel.executeAction(SafeOnTheRoadAboutAction.Start)
     }
 
